The rules that tell insertions, deletions and tandem duplications apart are spread over the factories, the checks and the VCF end calculation. A further kind has to be handled in each of them, and one that is forgotten passes the region check unnoticed. The setter for the length ignores the rules, so a deletion can be given a length its region contradicts, and its VCF end moves with it. Each kind's rules should live in one place and apply everywhere. Setting a contradicting length should throw IllegalArgumentException and leave the feature unchanged; all else should behave as before.

What separates an insertion from a deletion or a tandem duplication is one fact: an insertion covers no reference bases, so its length lives only in an annotation, while the other two cover a stretch whose size is their length. The present code states that fact several times in different words. I want to state it once, on the kind itself, and have everything else ask the kind.

Today `newLongIndel` finds the kind from the ALT symbol and then switches over the three constants to reach the matching factory. The factories encode the rule again: `newInsertion` builds a region from `position` to `position` and stores the given length, while the other two build a region from start to end and store the difference. `getLongIndelError` encodes it a third time as a chain of comparisons, and `getVcfEnd` a fourth time with its own test for `INSERTION`.

The repetition matters because of how it fails. The switch has no default, so a constant it does not mention falls through to `return null`, which is also the answer for an unknown ALT symbol. The chain in `getLongIndelError` ends without a final else, so a constant it does not mention is accepted with any region size. Neither case gives a compile error. Whoever adds a kind has to remember every place, and the code gives no hint when one is missed.

The setter shows that even the existing kinds are not covered everywhere. `setLength` writes the annotation straight away and never looks at the region. For a deletion or a tandem duplication, that lets a caller produce a feature which `getLongIndelError` would then refuse. The object still looks usable, because nothing fails at the moment the bad length goes in.

Take a deletion from 100 to 150. The factory stores length 50, the SVLEN is -50, and `getVcfEnd` gives 100 + 50 = 150. If a caller now runs `setLength(60)`, the present lines store 60, the SVLEN becomes -60 and the end becomes 160, although the region still has size 50. `getLongIndelError` on that feature now answers "Deletion where region length does not match given length". `VcfWriter` tests `isLongIndel` on its features, so such a deletion would probably be missing from the exported file rather than reported.

With the new lines the same call asks the kind first. The region size 50 differs from 60, so an `IllegalArgumentException` is thrown before the annotation is touched, and the stored length stays 50 with the end at 150. The message starts with the same sentence the check already uses, then names the refused length, then the feature. I include the length separately because the feature still carries the old value, so its own text would not explain the refusal.

An insertion behaves as it does now. At position 200 with length 30, the region is empty, the SVLEN is 30 and the VCF end is 200. `setLength(35)` remains allowed, because the insertion rule only asks for an empty region and places no demand on the length. Afterwards the SVLEN is 35 and the end is still 200. I see no reason to tighten that rule here, for instance by refusing zero or negative lengths, since that would reject input that is accepted today.

For the shape of the solution, I let `VcfLongIndelType` carry the behaviour. The enum already does this for `getSvLen`, so the pattern is in place. The three new methods, `newFeature`, `getRegionError` and `getVcfEnd`, get default bodies describing a kind that covers the reference, and `INSERTION` overrides them. `getSvLen` follows the same idea: it returns the length by default and only `DELETION` overrides it to negate. `TANDEM_DUPLICATION` then needs no body at all, which says plainly that it is the ordinary case.

I considered making all of them abstract, so that the compiler would force every constant to answer. That would give deletion and tandem duplication two identical copies of each method, which is the duplication I am trying to remove. The default is also the strict choice: a new constant without overrides must have a region size equal to its length, so a kind for which that is wrong fails loudly instead of passing. Adding defaults to the existing switch and chain would catch forgotten kinds too, but the rule would still be written out in each place and the setter would need yet another copy.

For `setLength` there is also the option of resizing the region to fit the new length. I do not want that: it would silently move the end of a variant because someone corrected an annotation, and it is not obvious that this is what the caller means. Storing the value and validating the feature afterwards would throw as well, but it would leave the bad length behind in a feature the caller still holds. Checking before writing avoids both.

The error texts have to stay exactly as they are, since a caller may show them. The default builds its message from `getName()` followed by " where region length does not match given length". The names are "Deletion" and "Tandem Duplication", so both sentences come out unchanged, and `INSERTION` keeps its own "Insertion with non-empty region". The position of the check also holds: the name lookup still comes before it, so an unrecognised name is reported first as now.

One detail in `getVcfEnd` needs care. The present insertion branch returns the start without reading the length at all. If I passed the length to the kind as an argument, it would have to be unboxed even for insertions, and an insertion whose Length annotation had become unreadable would start to fail there. So the kind receives the wrapper instead, and only the default asks it for `getSvLen()`. The insertion override returns `getVcfStart()`, which equals the add one, subtract one arithmetic it replaces.

The public surface stays the same. `VcfReader` calls `newLongIndel` with a symbolic ALT, start, end and length, and still gets null for an unknown symbol; the length still counts only for insertions. `VcfLongIndel` reads the ALT symbol, end, SVTYPE and SVLEN through the same methods with the same results. The new enum methods are package-private, because nothing outside needs them. What remains to be checked is whether any other code sets a new length first and adjusts the region afterwards, since that order now throws for deletions and tandem duplications.

Tests should pin the equivalence and the one difference. For each of the three ALT symbols, region, length, SVLEN and end should match today's values, and an unknown symbol should give null. The three region messages should be compared word for word. For the setter, a deletion from 100 to 150 should refuse 60 and still report 50 and 150 afterwards, accept 50, and a tandem duplication should behave alike, while an insertion takes a new length and keeps its end.

@@ -4,8 +4,9 @@
  * Zygosity annotations. The factories and both constructors build or take a feature and pass it
  * through the same validator, which throws if the feature fails the checks in getLongIndelError;
  * isLongIndel and getLongIndelError expose those checks without throwing. The nested enum maps
- * feature names and VCF ALT symbols to kinds and sets the sign of SVLEN, which getSvLen and
- * getVcfEnd use to derive VCF coordinates from the region start and stored length.
+ * feature names and VCF ALT symbols to kinds and holds everything that differs between them: how
+ * a feature is built from positions, how region size and Length must agree, the sign of SVLEN and
+ * the VCF end. The factories, the checks, setLength, getSvLen and getVcfEnd all ask the kind.
  */
 package com.zalvevio.api.clc.formats.vcf;
 
@@ -54,33 +55,22 @@
      */
     public static VcfLongIndelFeature newLongIndel(String vcfAlt, int startPosition, int endPosition, int length) {
         VcfLongIndelType type = VcfLongIndelType.valueOfVcfAlt(vcfAlt);
-        if (type != null) {
-            switch (type) {
-                case DELETION:
-                    return newDeletion(startPosition, endPosition);
-                case INSERTION:
-                    return newInsertion(startPosition, length);
-                case TANDEM_DUPLICATION:
-                    return newTandemDuplication(startPosition, endPosition);
-            }
-        }
-        return null;
+        if (type == null) {
+            return null;
+        }
+        return type.newFeature(startPosition, endPosition, length);
     }
 
     public static VcfLongIndelFeature newInsertion(int position, int length) {
-        // A one-position region gives the zero-size region the validator demands for insertions,
-        // so the length can only be stored as an annotation.
-        return new VcfLongIndelFeature(VcfLongIndelType.INSERTION, new Region(position, position), length);
+        return VcfLongIndelType.INSERTION.newFeature(position, position, length);
     }
 
     public static VcfLongIndelFeature newDeletion(int startPosition, int endPosition) {
-        // For start 100 and end 150 the stored length is 50, which the validator then checks
-        // against the region size.
-        return new VcfLongIndelFeature(VcfLongIndelType.DELETION, new Region(startPosition, endPosition), endPosition - startPosition);
+        return VcfLongIndelType.DELETION.newFeature(startPosition, endPosition, endPosition - startPosition);
     }
 
     public static VcfLongIndelFeature newTandemDuplication(int startPosition, int endPosition) {
-        return new VcfLongIndelFeature(VcfLongIndelType.TANDEM_DUPLICATION, new Region(startPosition, endPosition), endPosition - startPosition);
+        return VcfLongIndelType.TANDEM_DUPLICATION.newFeature(startPosition, endPosition, endPosition - startPosition);
     }
 
     /**
@@ -129,14 +119,7 @@
         if (type == null) {
             return "Unrecognized name";
         }
-        if (type == VcfLongIndelType.INSERTION && feature.getRegion().getSize() != 0) {
-            return "Insertion with non-empty region";
-        } else if (type == VcfLongIndelType.DELETION && feature.getRegion().getSize() != length) {
-            return "Deletion where region length does not match given length";
-        } else if (type == VcfLongIndelType.TANDEM_DUPLICATION && feature.getRegion().getSize() != length) {
-            return "Tandem Duplication where region length does not match given length";
-        }
-        return null;
+        return type.getRegionError(feature.getRegion(), length);
     }
 
     public Feature getFeature() {
@@ -180,19 +163,19 @@
     }
 
     public int getVcfEnd() {
-        // An insertion has a zero-size region, so its VCF end is the same as its start.
-        if (getType() == VcfLongIndelType.INSERTION) {
-            int end1 = getVcfStart() + 1;
-            int end = end1 - 1;
-            return end;
-        } else {
-            // For a deletion starting at 100 with length 50, getSvLen gives -50 and the end is 100
-            // + 50 = 150.
-            return getVcfStart() + Math.abs(getSvLen());
-        }
-    }
-
+        return getType().getVcfEnd(this);
+    }
+
+    /**
+     * Throws IllegalArgumentException, leaving the feature as it was, if the length contradicts
+     * the region. Insertions take any length; deletions and duplications only the region size.
+     */
     public VcfLongIndelFeature setLength(int length) {
+        String error = getType().getRegionError(feature.getRegion(), length);
+        if (error != null) {
+            // The feature still holds its old length, so the refused one is named separately.
+            throw new IllegalArgumentException(error + ". Length " + length + ". " + feature);
+        }
         feature.setAnnotation(KEY_LENGTH, length);
         return this;
     }
@@ -309,12 +292,31 @@
      * Each kind links a feature name, a symbolic VCF ALT allele and an SVTYPE value; both lookup
      * maps depend on these names and ALT symbols being distinct, since Collectors.toMap throws on
      * duplicate keys.
+     *
+     * The methods of the enum describe a kind that covers a stretch of the reference as long as
+     * the variant itself. A constant overrides only those in which it differs from that.
      */
     public enum VcfLongIndelType implements Named {
         INSERTION("Insertion", "<INS>", "INS") {
             @Override
-            public int getSvLen(int length) {
-                return length;
+            VcfLongIndelFeature newFeature(int startPosition, int endPosition, int length) {
+                // An insertion covers no reference bases, so its region is empty and the length
+                // can only be stored as an annotation.
+                return new VcfLongIndelFeature(this, new Region(startPosition, startPosition), length);
+            }
+
+            @Override
+            String getRegionError(Region region, int length) {
+                if (region.getSize() != 0) {
+                    return "Insertion with non-empty region";
+                }
+                return null;
+            }
+
+            @Override
+            int getVcfEnd(VcfLongIndelFeature longIndel) {
+                // The region is empty, so the VCF end is the same as the start.
+                return longIndel.getVcfStart();
             }
         },
         DELETION("Deletion", "<DEL>", "DEL") {
@@ -324,12 +326,7 @@
                 return -length;
             }
         },
-        TANDEM_DUPLICATION("Tandem Duplication", "<DUP:TANDEM>", "DUP") {
-            @Override
-            public int getSvLen(int length) {
-                return length;
-            }
-        };
+        TANDEM_DUPLICATION("Tandem Duplication", "<DUP:TANDEM>", "DUP");
 
         private static final Map<String, VcfLongIndelType> NAME_TO_TYPE = Arrays.stream(VcfLongIndelType.values()).collect(Collectors.toMap(VcfLongIndelType::getName, Function.identity()));
         private static final Map<String, VcfLongIndelType> VCFALT_TO_TYPE = Arrays.stream(VcfLongIndelType.values()).collect(Collectors.toMap(VcfLongIndelType::getVcfAlt, Function.identity()));
@@ -362,7 +359,41 @@
             return vcfSvtype;
         }
 
-        public abstract int getSvLen(int length);
+        /**
+         * Returns the signed VCF SVLEN for a stored length, which is never negated unless the
+         * kind removes bases.
+         */
+        public int getSvLen(int length) {
+            return length;
+        }
+
+        /**
+         * Builds a feature of this kind. The length argument is used only by kinds that do not
+         * cover the reference; here the length follows from the positions, so start 100 and end
+         * 150 give a stored length of 50.
+         */
+        VcfLongIndelFeature newFeature(int startPosition, int endPosition, int length) {
+            return new VcfLongIndelFeature(this, new Region(startPosition, endPosition), endPosition - startPosition);
+        }
+
+        /**
+         * Returns a message if a feature of this kind cannot have the given region together with
+         * the given length, or null if the two agree.
+         */
+        String getRegionError(Region region, int length) {
+            if (region.getSize() != length) {
+                return getName() + " where region length does not match given length";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the VCF end of a feature of this kind. For a deletion starting at 100 with
+         * length 50, SVLEN is -50 and the end is 100 + 50 = 150.
+         */
+        int getVcfEnd(VcfLongIndelFeature longIndel) {
+            return longIndel.getVcfStart() + Math.abs(longIndel.getSvLen());
+        }
     }
 
 }
